The local-books test opens only one kind of file from the browser: a GBK file with text before its first heading. It never checks a UTF-8 file whose first line is already a heading, so it does not pin down whether a chapter titled with the file name appears there. Nothing checks what happens when the same file is opened twice, or when a book imported from a scan is later opened from the browser. Every scan also starts at the top books folder. These paths should be covered so that duplicate records, wrong ids or wrong chapter splits show up as failures.

The test class already builds a useful fixture. Under a books folder in the browser's root path it writes a/utf8.txt (UTF-8, starting with the heading 第一章 出山), a/empty.txt (no bytes) and b/gbk.txt (GBK with CRLF line endings and a 序言 line before 第1章 风起). The three tests use only part of it. The browsing test opens gbk.txt. The toast test opens a jpg that no app handles. The import test scans the books folder and imports everything.

So opening a book from the browser is covered for one file only, and that file has a preface. For gbk.txt the first chapter is titled with the file name, "gbk", and holds "gbk\n序言\n". Nothing pins down the other case, a file whose very first line is a heading. Here the splitter must not invent an empty chapter named after the file. The import test offers indirect evidence of the expected result: it reads chapter 2 of utf8.txt and expects "第二章 入城\n城门很高。\n". That only holds if chapter 1 is 第一章 出山, with no file-name chapter in front. But that test reaches the book through the import task, not through the browser's open path, and it never checks the chapter count or the titles.

The first new case opens utf8.txt from folder a. It expects the source 本地书籍, the name "utf8", a chapter count of 2, the titles "第一章 出山|第二章 入城", chapter 1 equal to "第一章 出山\n清晨的雾很浓。\n", chapter 2 equal to "第二章 入城\n城门很高。\n", and one record for the user. Compare the gbk file, which gives 3 chapters and the titles "gbk|第1章 风起|第2章 云涌". Side by side, the two cases show that the file-name chapter appears only when there is text before the first heading. This file is also UTF-8 with LF endings, so it covers the other decoding branch from the GBK/CRLF one.

The second gap is opening the same file twice. The browsing test asserts exactly one BookDao record after one open. That cannot catch an open path that inserts a fresh record, or a fresh book id, each time. I want a case that opens gbk.txt twice from folder b and expects the same id both times. It also expects one record for that id and user, the same id that FileContentReader.getBookId gives for the file's path, and an unchanged chapter list. The toast test shows the browser keeps its listing after a file click, so a second click on gbk.txt without navigating again should be fine. That folder listing still has to be checked for a txt, though, because the txt path runs a task first.

Third, every scan starts at the books folder itself. The scan helper clicks tvRight in whatever folder is current, so scanning a subfolder costs nothing. A scan from folder a should count two files, utf8.txt and empty.txt. That gives filesize 2, one group in the ExpandableListView, and "确认导入(2)" after select-all. Going by the behaviour the existing import test documents, the empty file makes no book. Importing therefore puts only utf8 on the shelf, and the shelf list reads "[utf8]". This shows that a scan is limited to the current folder and does not spill into its sibling b.

Fourth, a book imported from a scan and then opened from the browser should be the same book. The import test reads the id through FileContentReader.getBookId after importing. It never opens the file afterwards, so a second record or a different id from the open path would go unnoticed. The new case scans folder b: filesize 1, "确认导入(1)". It imports, opens gbk.txt from the same browser, and expects the started reader's id to equal getBookId for b/gbk.txt. It also expects one record for that id and the shelf to still read "[gbk]".

Three of these cases repeat the same steps as the browsing test: click a txt, idle the main looper, take the next started activity, check it is ReadPageActivity, and read the "bookId" extra. Copying those five lines into every test would bury what each case is about. I am factoring them into a helper that takes the activity and a file name and returns the book id. The chapter titles are in the same situation: the browsing test builds a list from ChapterCache.getChapterList and joins it with "|". That becomes a second helper returning the joined string. The shelf names, sorted and printed as a list, get a third helper, because the import test and two new cases all need them.

The browsing test then switches to these helpers. It keeps every check: the reader class (now asserted inside the open helper), the id, the source, the name, the count, the titles, both chapter files and the single record. Its comment about opening running as a task moves into the helper, where the idle call now lives. The import test keeps its shelf assertion. Its sorting and its comment about sort order also move into the shelf helper, so the assertion still compares against "[gbk, utf8]" with the names in sorted order.

I am not routing the existing scan test through a new scan-from-subfolder helper. The scan helper already works on the current folder, so clicking into a or b first is all the new cases need. A parameter for a start folder would only duplicate the click helper.

The header comment lists what the helpers do: click by name, read names, run a scan, read chapter files. Once the helpers exist, it also has to mention opening a txt and reading chapter titles and shelf names, or it becomes incomplete.

Some edge cases need attention. In the reopen case, getNextStartedActivity consumes each started intent in turn, so the second call to the open helper reads the second reader intent, not the first one again. If the second open started nothing, the helper would throw on a null intent, and that is a failure worth having. In the import-then-open case, the scan's intent has already been consumed by the scan helper before the reader is opened, so the next started activity is the reader.

Empty.txt I leave out of the browser tests. What the open path does with a file that yields no chapters is not pinned down anywhere in this class, and a guess would make a brittle test. The import path's handling of it is already covered.

Nothing here changes behaviour outside the test class. No new imports are needed: Book, BookDao, BookInfo, ChapterResponse, FileContentReader, Collections and the rest are already imported. All the new assertions use APIs the class already calls in the same way.

@@ -2,9 +2,10 @@
  * Exercises the local-file browser, the folder scan and the book import in Robolectric for a
  * logged-in user. Before each test it starts the app, logs in, makes AsyncTasks run on the calling
  * thread, and writes three sample files under a books folder in the browser's root path. The
- * helpers click list entries by name, read the listed names, run a scan and return the intent it
- * starts, and read cached chapter files. With them, each test checks the screens, the started
- * intents, the book tables and the chapter cache together.
+ * helpers click list entries by name, read the listed names, open a txt and return the id of the
+ * book it starts the reader with, run a scan and return the intent it starts, read the shelf's
+ * book names, and read cached chapter titles and chapter files. With them, each test checks the
+ * screens, the started intents, the book tables and the chapter cache together.
  */
 package com.dorrezo.reader.ui.local;
 
@@ -99,30 +100,55 @@
         assertEquals("a b", names(activity));
 
         click(activity, "b");
-        click(activity, "gbk.txt");
-        // Opening the txt runs as a task; idling the main looper delivers its result, which starts
-        // the reader.
-        idle();
-        Intent reader = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReadPageActivity.class.getName(), reader.getComponent().getClassName());
-        String bookId = reader.getStringExtra("bookId");
+        String bookId = openBook(activity, "gbk.txt");
         BookInfo book = BookInfo.queryById(bookId).get(0);
         assertEquals("本地书籍", book.getSource());
         assertEquals("gbk", book.getBookName());
         // Three chapters: the text before the first heading becomes a chapter titled with the file
         // name, and each heading starts another.
         assertEquals(Long.valueOf(3), book.getChapterCount());
-        List<String> titles = new ArrayList<>();
-        for (ChapterResponse chapter : ChapterCache.getInstance().getChapterList(bookId)) {
-            titles.add(chapter.getTitle());
-        }
-        assertEquals("gbk|第1章 风起|第2章 云涌", TextUtils.join("|", titles));
+        assertEquals("gbk|第1章 风起|第2章 云涌", titles(bookId));
         // Each chapter file starts with its title line, and the CRLF endings come back as single
         // newlines.
         assertEquals("gbk\n序言\n", chapter(bookId, 1));
         assertEquals("第1章 风起\n风从北方来。\n", chapter(bookId, 2));
         // Opening the file also creates exactly one record of the book for this user.
         assertEquals(1, BookDao.queryByBookId(bookId, userId).size());
+    }
+
+    @Test
+    public void aUtf8TxtThatStartsWithAHeadingGetsNoFileNameChapter() {
+        LocalFilesActivity activity = TestSupport.open(LocalFilesActivity.class, null).get();
+        click(activity, "books");
+        click(activity, "a");
+        String bookId = openBook(activity, "utf8.txt");
+        BookInfo book = BookInfo.queryById(bookId).get(0);
+        assertEquals("本地书籍", book.getSource());
+        assertEquals("utf8", book.getBookName());
+        // Nothing comes before the first heading, so each of the two headings starts a chapter
+        // and no chapter is titled with the file name.
+        assertEquals(Long.valueOf(2), book.getChapterCount());
+        assertEquals("第一章 出山|第二章 入城", titles(bookId));
+        assertEquals("第一章 出山\n清晨的雾很浓。\n", chapter(bookId, 1));
+        assertEquals("第二章 入城\n城门很高。\n", chapter(bookId, 2));
+        assertEquals(1, BookDao.queryByBookId(bookId, userId).size());
+    }
+
+    @Test
+    public void openingTheSameTxtTwiceReusesItsBook() {
+        LocalFilesActivity activity = TestSupport.open(LocalFilesActivity.class, null).get();
+        click(activity, "books");
+        click(activity, "b");
+        String first = openBook(activity, "gbk.txt");
+        // The browser stays in folder b, so the file can be opened again from the same listing.
+        String second = openBook(activity, "gbk.txt");
+        assertEquals(first, second);
+        // The id is the one recorded for the file's path, and the user still has a single record.
+        assertEquals(first, FileContentReader.getInstance().getBookId(new File(books, "b/gbk.txt").getPath()));
+        assertEquals(1, BookDao.queryByBookId(first, userId).size());
+        // The second open leaves the chapter split as it was.
+        assertEquals("gbk|第1章 风起|第2章 云涌", titles(first));
+        assertEquals("第1章 风起\n风从北方来。\n", chapter(first, 2));
     }
 
     @Test
@@ -160,14 +186,8 @@
         importer.findViewById(R.id.import_item).performClick();
         // The import runs as a task; idling delivers its result.
         idle();
-        List<String> shelf = new ArrayList<>();
-        for (Book book : BookDao.getShelfBooks(userId)) {
-            shelf.add(book.getBookName());
-        }
-        Collections.sort(shelf);
-        // Only two books reach the shelf. The names are sorted because the shelf order is not what
-        // is checked.
-        assertEquals("[gbk, utf8]", shelf.toString());
+        // Only two books reach the shelf.
+        assertEquals("[gbk, utf8]", shelf(userId));
         // Looks up the book id for the file's path so that its cached chapter can be read.
         String utf8Id = FileContentReader.getInstance().getBookId(new File(books, "a/utf8.txt").getPath());
         assertEquals("第二章 入城\n城门很高。\n", chapter(utf8Id, 2));
@@ -182,6 +202,49 @@
         // The new scan finds all three files again, but only the one not on the shelf, the empty
         // file, can be selected.
         assertEquals("确认导入(1)", importButton(again));
+    }
+
+    @Test
+    public void scanningASubfolderCoversOnlyThatFolder() {
+        LocalFilesActivity activity = TestSupport.open(LocalFilesActivity.class, null).get();
+        click(activity, "books");
+        click(activity, "a");
+        Intent results = scan(activity);
+        // Folder a holds utf8.txt and empty.txt; gbk.txt in the sibling folder b is not counted.
+        assertEquals(2, results.getIntExtra("filesize", -1));
+
+        BookImportActivity importer = TestSupport.open(BookImportActivity.class, results).get();
+        ExpandableListView groups = (ExpandableListView) importer.findViewById(R.id.ExpandableListView);
+        // A single group, for folder a.
+        assertEquals(1, groups.getExpandableListAdapter().getGroupCount());
+        importer.findViewById(R.id.select_all).performClick();
+        assertEquals("确认导入(2)", importButton(importer));
+        importer.findViewById(R.id.import_item).performClick();
+        idle();
+        // The empty file makes no book, so only utf8 reaches the shelf.
+        assertEquals("[utf8]", shelf(userId));
+    }
+
+    @Test
+    public void aBookImportedFromAScanOpensFromTheBrowserAsTheSameBook() {
+        LocalFilesActivity activity = TestSupport.open(LocalFilesActivity.class, null).get();
+        click(activity, "books");
+        click(activity, "b");
+        Intent results = scan(activity);
+        assertEquals(1, results.getIntExtra("filesize", -1));
+
+        BookImportActivity importer = TestSupport.open(BookImportActivity.class, results).get();
+        importer.findViewById(R.id.select_all).performClick();
+        assertEquals("确认导入(1)", importButton(importer));
+        importer.findViewById(R.id.import_item).performClick();
+        idle();
+        String importedId = FileContentReader.getInstance().getBookId(new File(books, "b/gbk.txt").getPath());
+
+        // Opening the imported file from the browser starts the reader with the imported book.
+        assertEquals(importedId, openBook(activity, "gbk.txt"));
+        assertEquals(1, BookDao.queryByBookId(importedId, userId).size());
+        assertEquals("[gbk]", shelf(userId));
+        assertEquals("gbk|第1章 风起|第2章 云涌", titles(importedId));
     }
 
     private void write(String name, byte[] bytes) throws IOException {
@@ -219,6 +282,26 @@
         throw new AssertionError(name + " not listed: " + names(activity));
     }
 
+    private static String openBook(LocalFilesActivity activity, String name) {
+        // Opening a txt runs as a task; idling the main looper delivers its result, which starts
+        // the reader with the book's id.
+        click(activity, name);
+        idle();
+        Intent reader = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReadPageActivity.class.getName(), reader.getComponent().getClassName());
+        return reader.getStringExtra("bookId");
+    }
+
+    private static String shelf(String userId) {
+        List<String> shelf = new ArrayList<>();
+        for (Book book : BookDao.getShelfBooks(userId)) {
+            shelf.add(book.getBookName());
+        }
+        // The names are sorted because the shelf order is not what is checked.
+        Collections.sort(shelf);
+        return shelf.toString();
+    }
+
     private static Intent scan(LocalFilesActivity activity) {
         // The right-hand title button scans the current folder. The scan runs inline, and idling
         // delivers the intent that opens the import screen.
@@ -233,6 +316,15 @@
         return ((TextView) activity.findViewById(R.id.import_item)).getText().toString();
     }
 
+    private static String titles(String bookId) {
+        // The cached chapter titles in chapter order, joined with "|".
+        List<String> titles = new ArrayList<>();
+        for (ChapterResponse chapter : ChapterCache.getInstance().getChapterList(bookId)) {
+            titles.add(chapter.getTitle());
+        }
+        return TextUtils.join("|", titles);
+    }
+
     private static String chapter(String bookId, int chap) {
         // Reads a cached chapter file; chapters are numbered from 1.
         return FileUtils.readFile(new File(ChapterCache.getInstance().getChapterPath(bookId, String.valueOf(chap))));
